Push campaigns sent over the braze scheme can only open the catalog, through a catalog path, or the leads screen, through a leadType parameter. Any other braze link quietly opens the home screen. That happens even though the app already has screens for my inventory, saved searches, parked vehicles, contact and create listing. Marketing should be able to send a push that lands directly on one of those screens, named by the first path segment of the link and matched without regard to case. Catalog and leads links must keep behaving exactly as they do now.

In the braze branch of fromDataUri, a non-empty leadType query parameter selects LEADS first. Otherwise the code reads the path segments and acts only when there are more than one and the first is "catalog". In that case it builds a catalog url from the remaining segments and attaches the query parameters as the referrer. Every other shape of link leaves screenType at HOME. A one-segment link such as braze://app/saved-searches has a path list of size 1, fails the size check and opens home. A two-segment link whose first segment is not "catalog" also falls through to HOME. The enum already declares MY_INVENTORY, SAVED_SEARCHES, PARKED_VEHICLES, CONTACT_US and CREATE_LISTING, and inventoryRequest already builds a MY_INVENTORY request for local notifications. The screens exist; the push scheme just has no way to name them.

I want the first path segment of a braze link to choose one of these screens whenever the link is not a catalog link. The catalog condition stays as it is: more than one segment and a first segment of "catalog". I fold both parts into a single if. An else branch then handles any link with at least one segment by asking a small private helper to map the segment to a screen. The helper returns null for anything it does not know, and null leaves HOME in place. A bare "catalog" with no further segment is not in the helper's list, so it still opens home, which is what the current code does.

I map the names "inventory", "saved-searches", "parked-vehicles", "contact" and "listing", compared with equalsIgnoreCase like every other segment test in the file. Those requests carry no url and no referrer. The referrer comment on the field therefore stays true: the referrer is filled only for catalog links. The language and country codes stay null, matching the existing remark that push requests carry no language or country code. The request source stays PUSH_NOTIFICATION.

One could reach the same effect by copying the deeplink branch's long chain of equalsIgnoreCase tests into the braze branch. I prefer a separate helper. It keeps the braze block short, puts the push vocabulary in one place next to buildURL, and makes it clear that these links never produce a url. I deliberately leave the deeplink branch alone. There, an unknown second segment is read as a catalog path, so [en, saved-searches] currently yields CATALOG with url "/saved-searches/". Reinterpreting those links would change existing deeplink behaviour, which nobody is asking for.

Some examples. With braze://app/saved-searches the request is HOME today. Afterwards it is SAVED_SEARCHES, with url null, referrer null and source PUSH_NOTIFICATION. With braze://app/Inventory/extra, the current code has two segments, but the first is not "catalog", so it yields HOME. The new code yields MY_INVENTORY, because extra segments after a screen name are ignored. With braze://app/catalog/cars?utm=x, both versions give CATALOG with url "/cars/" and the referrer built by StringUtils.getQueryParameters. A link carrying leadType still goes to LEADS before any path is read.

Edge cases are limited. getPathSegments never hands back null entries, so the helper can call equalsIgnoreCase on its argument directly. An empty path list fails the size check in the else branch and stays HOME. On the receiving side, HomePageActivity's handleNavigationRequest probably dispatches on getScreenType. It has to be checked that it handles these five types for push requests the same way it does for deeplinks and local notifications. It may also treat DEEP_LINK specially, which these requests are not. The Parcelable layout does not change, because no field is added.

I also update the class header comment so that it lists which braze paths are understood, and I document the helper's null contract next to it.

A test should pin down the following. Each of the five names, in mixed case, with one and with several segments, maps to its screen with a null url and a null referrer. An unknown first segment and a bare "catalog" still give HOME. A catalog link with more segments keeps its url and referrer. A leadType link still gives LEADS whatever its path is.

@@ -2,8 +2,11 @@
  * Turns an incoming data Uri into a target screen, an optional url path, language and country
  * codes, a request source and an optional referrer map, and carries the result between components
  * as a Parcelable. fromDataUri handles the deeplink and braze schemes and returns null for a null
- * Uri, any other scheme, or a deeplink with no path segments. getDefault and inventoryRequest
- * build requests from CountryManager's current language and country instead of from a Uri.
+ * Uri, any other scheme, or a deeplink with no path segments. Braze links open the catalog, the
+ * leads screen, or a screen named by their first path segment (inventory, saved-searches,
+ * parked-vehicles, contact or listing), and fall back to HOME otherwise. getDefault and
+ * inventoryRequest build requests from CountryManager's current language and country instead of
+ * from a Uri.
  */
 package com.zenbetra.android.misc.navigation;
 
@@ -168,14 +171,19 @@
             } else {
                 List<String> paths = data.getPathSegments();
 
-                if (paths.size() > 1) {
-                    String subPath = paths.get(0);
-                    if (subPath.equalsIgnoreCase("catalog")) {
-                        screenType = ScreenType.CATALOG;
-                        List<String> pathsList = new ArrayList<>(paths);
-                        pathsList.remove("catalog");
-                        url = buildURL(pathsList);
-                        referrer = StringUtils.getQueryParameters(data.toString());
+                if (paths.size() > 1 && paths.get(0).equalsIgnoreCase("catalog")) {
+                    screenType = ScreenType.CATALOG;
+                    List<String> pathsList = new ArrayList<>(paths);
+                    pathsList.remove("catalog");
+                    url = buildURL(pathsList);
+                    referrer = StringUtils.getQueryParameters(data.toString());
+
+                } else if (paths.size() > 0) {
+                    // Other push links name a screen by their first segment and carry no url or
+                    // referrer; an unknown segment, or a bare "catalog", leaves HOME.
+                    ScreenType pushScreen = screenTypeForPushPath(paths.get(0));
+                    if (pushScreen != null) {
+                        screenType = pushScreen;
                     }
                 }
             }
@@ -186,6 +194,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps the first path segment of a braze link to a screen that needs no url, ignoring case, and
+     * returns null for any other segment.
+     */
+    private static ScreenType screenTypeForPushPath(String segment) {
+        if (segment.equalsIgnoreCase("inventory")) {
+            return ScreenType.MY_INVENTORY;
+        } else if (segment.equalsIgnoreCase("saved-searches")) {
+            return ScreenType.SAVED_SEARCHES;
+        } else if (segment.equalsIgnoreCase("parked-vehicles")) {
+            return ScreenType.PARKED_VEHICLES;
+        } else if (segment.equalsIgnoreCase("contact")) {
+            return ScreenType.CONTACT_US;
+        } else if (segment.equalsIgnoreCase("listing")) {
+            return ScreenType.CREATE_LISTING;
+        }
+        return null;
     }
 
     /**
